Tapping a message in the system, alarm or reminder list does nothing. The only touch a row answers is a long press, which offers deletion. A row can show only as much text as its layout allows, so a long message may be cut off. A plain tap on a row should open the message's full text and time, without deleting or changing anything.

The list sets up exactly one touch handler, the long-press listener in `onItemLongClickListener`, and it always leads to the delete confirmation. `initView` attaches only that listener to `listView`, so an ordinary tap on a row has no effect. Each row shows the text from `msgVo.getContent()` in whatever space the row layout gives it. The layouts are probably compact list rows, so long alarm or reminder texts can be hard to read in full. The most natural gesture, a tap, should show the whole message.

I add a second field next to the long-press one, an `AdapterView.OnItemClickListener`, and attach it in `initView` right after the long-press listener. It builds an `AlertDialog`, as `showDelDialog` already does. The title is the time from `DateUtil.getShortTime(getActivity(), msgVo.getCreateDate())` and the message is `StrUtil.nullToStr(msgVo.getContent())`, the same formatting the adapter uses, so the dialog matches the row. The dialog has a single confirm button using the existing `R.string.str_confirm`, so no new strings or layouts are needed. I keep the dialog code inside the listener rather than in a new helper method, because it is short and used in one place only.

I considered marking the tapped message read on the server through `batchSetReadMsg`. The file never updates the local `read` value after a successful batch, though. A later `updateUnreadMsg` would then send the same id again and lower the stored counters twice. Read handling therefore stays exactly as it is. The tap only displays the message, and row colours, counters and requests do not change.

The index is found the way the long-press code finds it, `position - listView.getHeaderViewsCount()`. Unlike that code, I check that the index lies within `datas` before reading it, so a tap on a header or footer row is ignored instead of throwing. The list probably has no headers today, but the check costs nothing. Long press keeps its behaviour. Because `onItemLongClick` returns true, the ListView consumes the long press and does not also fire the click, so deletion never opens the detail dialog as well. A test should pin three things down: a tap opens the dialog with that row's time and content, a long press still opens only the delete dialog, and a position outside the data is ignored.

Take a list with three loaded messages and no header views. Today a tap at position 1 does nothing. With the new listener the index is 1, so `datas.get(1)` is shown with its time as the title and its full content as the body. A tap at position 3, for example on a footer row, gives index 3, which is not below `datas.size()` of 3, so the listener returns without showing anything. A message whose content is null shows an empty body, as its row does, because `nullToStr` is used.

@@ -74,6 +74,24 @@
             return true;
         }
     };
+    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same header adjustment as the long press. Taps that fall outside datas, such as on a
+            // header or footer, are ignored.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= datas.size()) {
+                return;
+            }
+            // Shows the full message with its time, without changing its read state.
+            MsgVo msgVo = datas.get(index);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(DateUtil.getShortTime(getActivity(), msgVo.getCreateDate()))
+                    .setMessage(StrUtil.nullToStr(msgVo.getContent()))
+                    .setPositiveButton(R.string.str_confirm, null)
+                    .show();
+        }
+    };
     private LoadDataView.OnViewLoadCallback onViewLoadCallback = new LoadDataView.OnViewLoadCallback() {
         @Override
         public void onViewLoad(View view) {
@@ -188,6 +206,9 @@
         listView = (ListView) rootView.findViewById(R.id.swipe_target);
         listView.setAdapter(customListAdapter);
         listView.setOnItemLongClickListener(onItemLongClickListener);
+        // A plain tap opens the message. A long press is consumed by the listener above and still
+        // only offers deletion.
+        listView.setOnItemClickListener(onItemClickListener);
     }
 
     private void showDelDialog(final MsgVo msgVo) {
